The designer application can be sent with both name fields empty, which produces a message with no Facebook or Instagram name and also stores blank names. Surrounding spaces are sent as typed. Both send actions should trim the names and ask for at least one before sending anything.

Right now `onEmailClick` reads both `EditText` fields and passes the raw text to `EmotionPickerDialog.saveSocialNames` and then to `launchEmail`. It does no check at all. If both fields are empty, the email still goes out with only the app sentence and the user id, which is useless to whoever reviews designer applications. The blank names are also saved over whatever was stored before. `onWhatsAppClick` has the same gap: it forwards the raw text straight to `launchWhatsApp`. Whitespace is never trimmed. A name typed as "  studio_x " is sent with its spaces. A field holding only spaces probably passes `StringUtils.isEmpty` and adds an empty-looking "Facebook name:" line.

I want one small check shared by both click paths, run before anything is saved or launched. I am not putting it inside `launchEmail` and `launchWhatsApp`, because on the email path the names are saved before `launchEmail` runs. A check there would still let blank names be persisted. So each click handler trims the two strings once and asks a helper whether at least one is non-empty. If not, the helper shows a toast through `ToastUtils.showLong`, which the WhatsApp path already uses, and the handler returns. Making the helper return a boolean keeps both handlers short and keeps the wording identical on both paths.

Edge cases: the toast needs an activity. The launch methods already bail out when `getActivity()` is null, so the helper only shows the toast when there is one and otherwise just refuses quietly. When only one field is filled, sending proceeds as before, and the builders still skip the empty field through their own `StringUtils.isEmpty` checks. Callers notice three things. Stored names are now trimmed. Nothing is saved or sent when both are blank. A toast explains why.

Examples. With both fields empty, the email currently contains "I want to be the designer for" plus the app name and the "User Id:" line, and empty names are saved. With the new check, the user gets a toast, nothing is saved and no chooser opens. With Facebook set to "  studio_x " and Instagram empty, the body currently reads "Facebook name:   studio_x ". It will read "Facebook name: studio_x". A test should pin down both the blank case and the trimming.

@@ -54,9 +54,14 @@
     }
 
     private void onEmailClick(EditText fb_input, EditText ins_input, View v) {
+        String fbText = fb_input.getText().toString().trim();
+        String insText = ins_input.getText().toString().trim();
+        if (!hasAnyName(fbText, insText)) {
+            return;
+        }
         // Saves the names before launching, so they are stored even if no mail app opens.
-        EmotionPickerDialog.saveSocialNames(fb_input.getText().toString(), ins_input.getText().toString());
-        launchEmail(fb_input.getText().toString(), ins_input.getText().toString());
+        EmotionPickerDialog.saveSocialNames(fbText, insText);
+        launchEmail(fbText, insText);
     }
 
     private void launchEmail(String fbText, String insText) {
@@ -140,6 +145,22 @@
     }
 
     private void onWhatsAppClick(EditText fb_input, EditText ins_input, View v) {
-        launchWhatsApp(fb_input.getText().toString(), ins_input.getText().toString());
+        String fbText = fb_input.getText().toString().trim();
+        String insText = ins_input.getText().toString().trim();
+        if (!hasAnyName(fbText, insText)) {
+            return;
+        }
+        launchWhatsApp(fbText, insText);
+    }
+
+    // Blank input would send an application without any name, so ask for one first.
+    private boolean hasAnyName(String fbText, String insText) {
+        if (!StringUtils.isEmpty(fbText) || !StringUtils.isEmpty(insText)) {
+            return true;
+        }
+        if (getActivity() != null) {
+            ToastUtils.showLong(getActivity(), "Please enter your Facebook or Instagram name");
+        }
+        return false;
     }
 }
